When the app process restarts while an exhibition package is still downloading, the progress for that download never appears, even though the system keeps loading the file. Progress polling should work for a running download regardless of whether this process started it.

The downloadManager field starts as null. According to its comment, it is set on each enqueue and, if missing, in getStatusDownloadFile and cancelLoading, and while it is null, progress polling posts nothing. progressLive cancels the old timer, creates a new one and schedules the polling task, but it never makes sure that the field is filled. The system download service keeps working after the app process dies, whereas the field does not survive, so polling depends on some other method having run first in the new process.

Take a download with request id 42 that has loaded 2500000 of 10000000 bytes when the process is restarted. NewExhibitionActivity observes progressLive(requestId), so reopening that screen with id 42 starts a timer that ticks every 500 ms. With the present lines the field is still null, and no value is posted on any tick. With the lookup in place, the first tick can query the service and post about 0.25. If the download was enqueued in the same process, the field is already set, the lookup is skipped and nothing changes.

I fill the field inside progressLive, before the task is scheduled, so the first tick already finds it. Doing the lookup in the task itself would repeat the check on every tick for little gain. Initialising the field at its declaration would tie the creation of the object to App.appInstance being ready, which is a riskier assumption. Since progressLive receives only a request id, the application context is the natural source for the service, and the method's signature stays as it is.

If the lookup throws, I swallow the exception so that progressLive still returns its LiveData; polling then posts nothing until the field is filled. The field's comment has to name progressLive as another place that sets it. A test should call progressLive first in a fresh process, with a known running download, and expect a fraction to be posted.

@@ -38,8 +38,8 @@
 object DownloadableManager : NewLoaderUnZip.UnzipListener {
 
     /**
-     * Set on each enqueue and, if missing, in getStatusDownloadFile and cancelLoading; while it is
-     * null, progress polling posts nothing.
+     * Set on each enqueue and, if missing, in getStatusDownloadFile, cancelLoading and
+     * progressLive; while it is null, progress polling posts nothing.
      */
     private var downloadManager: DownloadManager? = null
 
@@ -342,6 +342,19 @@
         progressTimer.cancel()
         progressTimer = Timer()
 
+        // A download can outlive the process that enqueued it, and a new process starts with the
+        // field empty, so the service is looked up here as well.
+        if (downloadManager == null) {
+
+            try {
+                downloadManager =
+                    App.appInstance.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            } catch (e: Exception) {
+                // The timer still runs, but posts nothing until the field is filled.
+            }
+
+        }
+
         // Polls the download every 500 ms and posts the loaded fraction
         progressTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
